On the last hollow turret step, the picked photo and the waterproofing choice do not survive the screen being recreated. That happens on rotation, or when the system drops the screen while the camera or gallery is in front. The typed fields come back, but the photo is forgotten and the waterproofing field comes back without the chosen option. The user then submits without a photo, or has to pick both again, and often does not notice. The screen should come back with the same photo, its preview and the same option. After a successful upload it should still send the already uploaded image.

The screen keeps two pieces of user input outside the EditText fields. The first is the `path` field. It starts as null, holds the picked local file after `PickPath`, and holds the returned URL once `uploadFile` succeeds. The second is the text of `value_19`, a plain `TextView` that is filled only from the two-item dialog. Everything else the user enters lives in the six `EditText` fields.

When Android recreates the activity, `onCreate` runs with a non-null `savedInstanceState`. The method ignores it and only wires up the views, so `path` is back to null. EditTexts restore their own text through the view state mechanism. A plain TextView does not, unless the layout asks it to freeze its text, and I assume it does not. So after recreation `value_19` most likely shows its layout default, not "IP65" or "无需防水".

This matters most because of how the photo is picked. `select_img()` most likely hands off to a camera or gallery activity. While that activity is in front, a low-memory system may destroy this one. `PickPath` is called on the way back, so the freshly picked path still arrives. But the other value is lost, and so is a photo picked earlier if the user only rotates the device. The result is a submit with `image` set to "" and `fsyq` empty or wrong. There is no warning, because `path == null` sends an empty string by design.

I will save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, after the views are bound. I use two private key constants so the save and the restore cannot drift apart. On restore I set `path` back, set `value_19` to the saved text, and rebuild the preview. Saving `value_19.getText().toString()` means whatever the view shows is saved, including its layout default if nothing was chosen. The fallback of "" for a missing key only matters for a bundle from some other source.

The preview needs care. `path` can be a local file or, after a successful upload, a URL. `Util.compressBitmap` expects a file. So on restore I redraw the image only when `path` is non-null and `new File(path).exists()`. This is the same test `onClick` already uses to decide between `uploadFile` and `submit`. For a URL the image view keeps its default drawable, but `path` still holds the URL. A retry after a failed submit then goes straight to `submit` and sends the uploaded image, as it does without recreation. I move the `compressBitmap` call into a small private helper used by both `PickPath` and the restore. That way the screen-width bounds live in one place. `PickPath` behaves exactly as before, since it still calls the same line without any existence check.

I considered setting the freeze-text attribute on `value_19` in the layout instead. That would fix only half the problem, since `path` is a plain field that only the activity can save. It would also spread the fix over two files. Persisting into `Sp` was another option, but that would make the values outlive the form and leak into the next selection. The instance state bundle is exactly as long-lived as this screen, which is the scope I want.

Ordering is safe. On a return from the picker, `onCreate` restores the old `path` first. Then `onActivityResult` goes through `BaseActivity` to `PickPath`, which overwrites `path` with the new file and redraws. So a new pick always wins over the restored value. Extras "1" to "17" need no handling, because they travel in the intent, and `getIntent()` returns the same intent after recreation. The caller, `HollowTurret2Activity`, keeps starting this screen the same way, and nothing in the request format changes.

Take two examples. In the first, the user picks `/sdcard/DCIM/a.jpg`, chooses "IP65" and rotates. Today `path` becomes null and `value_19` loses "IP65". Tapping submit skips the upload and posts `image` as "" and `fsyq` as the layout default. With the new lines `path` is `/sdcard/DCIM/a.jpg` again, the preview is redrawn, and tapping submit uploads the file. In the second, the upload returns a URL, the submit fails with some `info`, and the device rotates. Today the URL is lost and the retry posts an empty image. Now `path` still holds the URL. The file check fails, so there is no preview and no new upload, and `submit` posts the URL.

A test should recreate the activity after `PickPath` with an existing file and after choosing an option. It should then check that `path` and the text of `value_19` match, and that the image view got a bitmap. A second case should put a URL into `path`, recreate, and check that submit is called directly with that URL and that no upload starts. A third case should check that a `PickPath` after recreation replaces the restored path.

I also update the comments that describe this. The `path` field comment says how the value lives, so it should mention that it is saved with the instance state. The `onClick` comment about retries should say that a retry after recreation also skips the upload. The preview comment moves with the `compressBitmap` line into the helper.

@@ -40,9 +40,14 @@
     private ImageView img;
     /**
      * Starts as null and holds the picked local file path, then the uploaded image URL once the
-     * upload succeeds; submit sends an empty string while it is null.
+     * upload succeeds; submit sends an empty string while it is null. It is kept in the saved
+     * instance state, so a recreated screen still submits the same photo or URL.
      */
     private String path;
+
+    // Keys for the values that the EditText fields do not keep by themselves across recreation.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_VALUE_19 = "state_value_19";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,24 @@
         value_22 = (EditText) findViewById(R.id.value_22);
         value_23 = (EditText) findViewById(R.id.value_23);
         value_24 = (EditText) findViewById(R.id.value_24);
+
+        // Restores the photo and the chosen waterproofing option after the screen was recreated,
+        // for example on rotation or while the camera or gallery was in front. A URL left by an
+        // earlier upload is kept for submit but has no local file to preview.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            value_19.setText(savedInstanceState.getString(STATE_VALUE_19, ""));
+            if (path != null && new File(path).exists()) {
+                showPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_VALUE_19, value_19.getText().toString());
     }
 
     /**
@@ -88,6 +111,13 @@
     @Override
     public void PickPath(int requestCode, String path) {
         this.path = path;
+        showPreview();
+    }
+
+    /**
+     * Shows the local file at path in img. Callers make sure path names a local file.
+     */
+    private void showPreview() {
         // Decodes a reduced bitmap bounded by the screen width in both directions for the preview;
         // the full file stays at path for the upload.
         img.setImageBitmap(Util.compressBitmap(path, Util.getWidth(this), Util.getWidth(this)));
@@ -209,7 +239,7 @@
             case R.id.submit:
                 // Uploads only when path names an existing file. A null path, or a URL left by an
                 // earlier successful upload, goes straight to submit, so retrying after a failed
-                // submit does not upload again.
+                // submit does not upload again, also when the screen was recreated in between.
                 if (path == null || !new File(path).exists()) {
                     submit();
                 } else {
